When a device's weekly alarm schedule behaves unexpectedly, there is no readable way to see what the bean holds for its two time windows. Checking means pulling out up to 22 separate ints by hand. A maintainer wants a single one-line summary of both windows and their per-day values for log output. It should plainly flag hours or minutes that are out of range, without changing any stored value.

The bean keeps two weekly windows as flat fields: startHour, startMin, stopHour and stopMin plus Monday through Sunday, and a mirrored set ending in 2. The class comment states that every value is stored as given with no range checks, and callers must check hours, minutes and days themselves. That makes schedule problems hard to diagnose. The long constructor takes eleven adjacent int parameters per window, so one misplaced argument compiles and silently stores, for example, a minute where an hour belongs. Today, the only way to see what happened is to call eleven getters per window and join the results by hand at each log site.

I want one method on the bean that turns both windows into a single line. This knowledge belongs to the bean: the field grouping, day order and the meaning of hour versus minute are defined here, not in the adapter or activities. I am deliberately not writing a general toString. That would mix in the login fields (devUser, devPwd) and the controller map, and those have no place in log lines about schedules. I am also not adding range checks to the setters or constructors. The class comment promises values are stored as given, and callers rely on that. So the summary only reports and never clamps or throws.

The output for each window is its label, the start and stop as zero-padded HH:MM, and the seven day values in Monday-to-Sunday order, separated by commas. If any hour falls outside 0-23 or any minute outside 0-59, the word " invalid" is appended. Take a window built with startHour 8, startMin 30, stopHour 18, stopMin 0 and days 1,1,1,1,1,0,0. It prints "window1 08:30-18:00 days=1,1,1,1,1,0,0". If the hour and minute arguments are swapped so startHour is 30 and startMin is 8, it prints "window1 30:08-18:00 days=1,1,1,1,1,0,0 invalid". Today that case leaves no trace at all. An object from the short constructor has both windows all zero, so it prints "00:00-00:00" with zero days for each window and no flag, which matches what it actually holds.

Edge cases need care. A stop earlier than the start is not flagged, because an overnight window may be intended, and the comment on startHour only says such values are stored unchanged. Negative numbers format as "-1" through %02d and are flagged invalid. The day values are printed raw, since the code gives no meaning to particular values. I format with Locale.US so that digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. The class comment gains a sentence pointing to the new summary, so it stays accurate. Nothing existing changes: no field, getter, setter or constructor is touched, so both constructor calls from the scene list and the device list still compile and behave as before.

A test should pin the exact string for a normal window and for a swapped hour/minute case. It should also check that midnight boundaries 0:00 and 23:59 pass, while 24:00 and 12:60 are flagged. Finally, it should confirm that the second window reads only the fields ending in 2.

@@ -4,10 +4,12 @@
  * two weekly time windows, each made of a start and stop hour and minute plus seven per-day ints.
  * Either constructor fills only part of the fields, and the rest keep Java defaults until a setter
  * runs. Every value is stored and returned as given, with no range or null checks, so callers must
- * check hours, minutes and day values themselves.
+ * check hours, minutes and day values themselves. describeSchedule gives a one-line summary of
+ * both windows for log output and marks out-of-range hours or minutes, without changing them.
  */
 package com.bean;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ExternalDevBean {
@@ -509,4 +511,37 @@
     public void setSunday2(int sunday2) {
         Sunday2 = sunday2;
     }
+
+    /**
+     * Describes both weekly windows in one line for log output, such as
+     * "window1 08:30-18:00 days=1,1,1,1,1,0,0 window2 00:00-00:00 days=0,0,0,0,0,0,0", and appends
+     * " invalid" after a window whose hour is outside 0-23 or minute outside 0-59. Nothing is
+     * changed or clamped; a stop earlier than the start is printed as stored and not flagged.
+     */
+    public String describeSchedule() {
+        return describeWindow("window1", startHour, startMin, stopHour, stopMin,
+                new int[]{Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday})
+                + " " + describeWindow("window2", startHour2, startMin2, stopHour2, stopMin2,
+                new int[]{Monday2, Tuesday2, Wednesday2, Thursday2, Friday2, Saturday2, Sunday2});
+    }
+
+    private static String describeWindow(String name, int startH, int startM, int stopH, int stopM, int[] days) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(' ').append(String.format(Locale.US, "%02d:%02d-%02d:%02d", startH, startM, stopH, stopM));
+        sb.append(" days=");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(days[i]);
+        }
+        if (!isValidTime(startH, startM) || !isValidTime(stopH, stopM)) {
+            sb.append(" invalid");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
 }
